The coupon calls send whatever they are given. A null, empty or whitespace-padded coupon id is encoded straight into the redeem path, so an empty id produces a path with an empty segment. A negative page index or a page size of zero or less is put into the listing query unchanged. Optional character fields that hold only spaces are sent as real values. Invalid arguments should be refused before any session check or network call, with an IllegalArgumentException. A padded coupon id should be trimmed, and blank character fields should be left out.

Today consumeCoupon does no checking of its own. It checks the stored session and then builds the body from the optional fields. Each optional field is included only when it is non-null or, for the strings, when TextUtils.isEmpty says it is not empty. It then formats the path as "/mobile_coupon/v1.0/coupon/%s/redeem" around Utils.UrlEncode(coupon_id). Nothing looks at coupon_id itself. An empty id gives "/mobile_coupon/v1.0/coupon//redeem", and a null id goes to Utils.UrlEncode, which will probably throw or produce something meaningless. An id with a stray leading or trailing space is encoded with the space in it, and the server will almost certainly not find that coupon.

getConsumedCoupons has the same gap with numbers. Its offset and limit are formatted with %s into "page_index=%s&page_size=%s", so getConsumedCoupons(-1, 0) requests "/mobile_coupon/v1.0/user_coupons?page_index=-1&page_size=0". No caller can mean that. The comment's own example, offset 2 and limit 20, shows the intended shape of the query. A negative index or an empty page is not part of it.

The optional character fields have a smaller version of the problem. TextUtils.isEmpty treats "   " as non-empty, so a char_name of three spaces is put into the body as if the user had typed a name. The existing comment says optional fields are left out unless given. A whitespace-only value is not really given, so it should count as absent too.

I have to decide how to report bad input. The obvious idea is to mirror the error path and hand the callback an error NcResult. In this class, though, an error result only ever comes from NcResultBuilder.buildError, and that takes the API domain plus an HttpResponse. No response exists before a request is sent, and building one would mean guessing at HttpResponse's shape. The class already has a synchronous precondition: the javadoc says meta must be non-null, and breaking that fails at once. A bad coupon id or bad paging is a programming error of the same sort. So I throw IllegalArgumentException from the call itself. That keeps the callback contract as it is: the callback still only ever sees server outcomes or the no-session logout.

The order of the checks matters. I validate before the TextUtils.isEmpty(NcPreference.getSession()) check, not inside the else branch. Otherwise invalid input would be hidden whenever the user happens to be logged out, because the call would silently take the logoutInternalWithCallback path instead. Validating first means the same bad arguments fail the same way whatever the session state is. This is a difference a caller can notice: an invalid call that used to lead to a logout callback with no session now throws instead. I document that in both javadocs.

For the coupon id I add a small helper that returns the trimmed id, or throws when the id is null, empty or blank. consumeCoupon keeps the result in a local couponId, and the path is built from that local instead of the raw parameter. I trim rather than reject padded ids, because the padding carries no meaning and a pasted code with a trailing space is a realistic input. Rejecting it would only push the trim onto every caller. Non-blank ids without padding pass through unchanged, so every correct call builds exactly the URL it builds today.

For blankness I add a private isBlank helper that returns true when TextUtils.isEmpty(s) holds, or when TextUtils.isEmpty(s.trim()) does. It is written with the same TextUtils call the file already uses. The two char checks switch from !TextUtils.isEmpty to !isBlank. I deliberately do not trim non-blank char_key or char_name values before sending them. A character key or name is an identifier owned by the game side, and quietly changing "Name " into "Name" could turn a match into a mismatch. Only the clearly meaningless whitespace-only case changes. gameserver_id stays as it is: null still means absent, and I have nothing to justify rejecting any particular Short value.

For paging, a second helper rejects offset below zero and limit at or below zero. The messages carry the offending value, for example "offset must not be negative: -1". I do not reject offset zero. Whether page_index counts from zero or one is the server's business and does not follow from these lines, so zero must stay legal. I also set no upper bound on limit, since no maximum appears anywhere here and any number I picked would be invented.

Some examples make the difference concrete. Take consumeCoupon(" ABC12 ", null, null, "   ", callback, meta) with a stored session. Today it posts to the redeem path with the padded id encoded into it, and its body holds char_name "   ". After the change it posts to "/mobile_coupon/v1.0/coupon/ABC12/redeem", assuming Utils.UrlEncode leaves plain alphanumerics alone, and the body is empty. Take consumeCoupon("", ...). Today it goes to ".../coupon//redeem" if logged in, or to the logout callback if not. After the change it throws IllegalArgumentException with "coupon_id must not be null, empty or blank" in both cases, and the callback is not called.

For listing, getConsumedCoupons(2, 20, ...) behaves exactly as before and produces "page_index=2&page_size=20". getConsumedCoupons(0, 20, ...) is still accepted. getConsumedCoupons(-1, 20, ...) throws "offset must not be negative: -1", and getConsumedCoupons(0, 0, ...) throws "limit must be greater than zero: 0". Neither of these reaches NcHttpRequest any more.

The wrapper passes couponKey, page and size straight through, so these exceptions will probably surface to whoever calls that wrapper. That is the intent: the mistake shows up at the line that made it, not as a confusing server error later. Every argument combination that is valid today and has no padded id or whitespace-only character field still compiles and gets the same request. The signatures and names stay as they are, and makeNcAccessToken is untouched.

Several comments have to follow the code. The consumeCoupon javadoc gains the coupon_id rule, the throw and its timing, and the blank-field rule. The comment above the optional fields now says whitespace-only counts as absent and non-blank values go unchanged. The comment above the URL now says the trimmed id is what gets encoded. getConsumedCoupons gets a javadoc stating the bounds, and its example comment notes that both values have already been checked.

A test should pin down several things. A blank, empty and null coupon id each throw without touching the network and without calling the callback, both with and without a stored session. A padded id produces the trimmed path. Whitespace-only char_key and char_name are missing from the body, while "Name " is sent as "Name ". offset -1 and limit 0 each throw with the value in the message. offset 0 with limit 1 is accepted and yields "page_index=0&page_size=1".

@@ -35,27 +35,44 @@
     }
 
     /**
+     * True when s is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
+    }
+
+    /**
      * meta must be non-null, since its API domain is read on the no-session and error paths.
+     * <p>
+     * coupon_id must hold at least one non-whitespace character. Surrounding whitespace is
+     * trimmed before the id is encoded into the path. A null, empty or blank id is rejected with
+     * an IllegalArgumentException before the stored session is checked, so nothing is sent and
+     * the callback is never called.
+     * <p>
+     * A blank char_key or char_name (null, empty or whitespace only) counts as absent and is
+     * left out of the request body; non-blank values are sent as given.
      */
     void consumeCoupon(final String coupon_id, final Short gameserver_id, final String char_key,
                               final String char_name, final NcCallback callback, final MetaData meta) {
+        final String couponId = requireCouponId(coupon_id);
         if (TextUtils.isEmpty(NcPreference.getSession())) {
             logoutInternalWithCallback(meta.getApiDomain(), callback);
         } else {
             NcJSONObject param = new NcJSONObject();
-            // Optional fields are left out of the body when null or empty, so only the given ones
-            // reach the server.
+            // Optional fields are left out of the body when null, empty or only whitespace, so
+            // only the given ones reach the server. Non-blank values are sent unchanged.
             if (gameserver_id != null) {
                 param.put("game_server_id", gameserver_id);
             }
-            if (!TextUtils.isEmpty(char_key)) {
+            if (!isBlank(char_key)) {
                 param.put("char_key", char_key);
             }
-            if (!TextUtils.isEmpty(char_name)) {
+            if (!isBlank(char_name)) {
                 param.put("char_name", char_name);
             }
-            // The coupon id goes through Utils.UrlEncode before it is placed in the path segment.
-            String url = String.format("/mobile_coupon/v1.0/coupon/%s/redeem", Utils.UrlEncode(coupon_id));
+            // The trimmed coupon id goes through Utils.UrlEncode before it is placed in the path
+            // segment.
+            String url = String.format("/mobile_coupon/v1.0/coupon/%s/redeem", Utils.UrlEncode(couponId));
             // 1: POST
             NcHttpRequest request = new NcHttpRequest(
                     1, url, param, makeNcAccessToken(), new BaseHttpRequest.Listener() {
@@ -88,12 +105,19 @@
         }
     }
 
+    /**
+     * offset must be zero or greater and limit must be greater than zero. Any other value is
+     * rejected with an IllegalArgumentException before the stored session is checked, so
+     * nothing is sent and the callback is never called.
+     */
     void getConsumedCoupons(final int offset, final int limit, final NcCallback callback, final MetaData meta) {
+        requirePaging(offset, limit);
         if (TextUtils.isEmpty(NcPreference.getSession())) {
             logoutInternalWithCallback(meta.getApiDomain(), callback);
         } else {
             // offset fills page_index and limit fills page_size; e.g. offset 2 and limit 20 give
-            // "/mobile_coupon/v1.0/user_coupons?page_index=2&page_size=20".
+            // "/mobile_coupon/v1.0/user_coupons?page_index=2&page_size=20". Both have already
+            // been checked, so a negative index or an empty page never reaches the server.
             String url = String.format("/mobile_coupon/v1.0/user_coupons?page_index=%s&page_size=%s", offset, limit);
             // 0: GET
             NcHttpRequest request = new NcHttpRequest(
@@ -127,6 +151,29 @@
     }
 
     /**
+     * Returns coupon_id with surrounding whitespace trimmed, or throws an
+     * IllegalArgumentException when it is null, empty or blank.
+     */
+    private static String requireCouponId(String coupon_id) {
+        if (isBlank(coupon_id)) {
+            throw new IllegalArgumentException("coupon_id must not be null, empty or blank");
+        }
+        return coupon_id.trim();
+    }
+
+    /**
+     * Throws an IllegalArgumentException when offset is negative or limit is not positive.
+     */
+    private static void requirePaging(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
+    }
+
+    /**
      * Returns a SESSION-type token built from the stored session, or null when no session is
      * stored.
      */
